ErrorDialog covers the whole screen, and a tap anywhere on its root view closes it. A stray touch can therefore remove an error before the user has read it. That is harmless for a minor message, but not for one the user really has to see.

Let the code that creates the dialog ask for an error that must be acknowledged. Such a dialog closes for the user only through the OK button; a tap on the root view and the back button leave it open, also after the dialog is recreated. Existing calls must compile and behave as they do today.

Today onViewCreated calls setupViewData and then puts a click listener on the root view that calls dismiss(). The OK button has a listener that does the same. The two are treated alike for every error, and newInstance takes only a title and a description, so a caller has no means of saying that one message matters more than another.

The root listener is the main cause of the problem. In a full-screen dialog the root view lies behind everything, so any touch that the button does not take is likely to reach it. The back button is a second way out. None of the lines I am changing set isCancelable, so the DialogFragment default of true applies unless the base class changes it, and back then closes the dialog too. If I switched off only the root tap, the message could still vanish without being acknowledged, so the option has to cover both.

I make it a third parameter of newInstance, requiresAcknowledgement, with a default of false. Removing the root tap for everyone would be simpler, but it would change dialogs that are meant to be light. I know of two callers, the e-coupon detail and the redeem record fragments, and both pass two arguments and show the result at once. They keep compiling, and they keep the dialog they get now. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument method away from any Java caller.

The value travels in the arguments, next to the two strings. A plain property set on the instance would be lost when the system recreates the fragment, for example after a rotation, and the dialog would quietly become easy to dismiss again. The arguments Bundle survives that, and onCreate already reads the title and description from it, so the flag belongs in the same place. A missing key or missing arguments give false, which is the present behaviour.

For the back button I set isCancelable to false in onCreate, after the flag has been read. DialogFragment keeps that setting and applies it to its Dialog, so I need no key listener of my own. I only write it when the flag is true. Assigning the negated flag every time would be shorter, but it would overwrite a false that some caller may have set on the instance before show(). A programmatic dismiss() ignores isCancelable, so the OK button goes on working.

For the root tap I leave the listener out when acknowledgement is required, instead of installing one that checks the flag and does nothing. A view with a click listener becomes clickable, and accessibility services may then offer it as an action. A root view that reacts to nothing should not be presented like that. I also move both listeners into one function, setupDismissActions, so that the rule about what closes the dialog can be read in one place and setupViewData deals only with the texts.

Take newInstance("Wrong code", null). Under the present lines the title is set, the description view keeps the visibility from the layout, and a tap on the root view calls dismiss(). Under the new lines requiresAcknowledgement is stored as false, isCancelable is not touched, the root listener is installed, and the result is the same. Now take newInstance("Redeem failed", "Ask the staff", true). The present function has no third parameter, and the nearest call, with the two strings alone, gives a dialog that a root tap closes. Under the new lines the same tap finds no listener, back is ignored, and only OK calls dismiss().

One risk deserves a check. The OK button is looked up with a safe call, so if the layout ever lacked errorDialogOkButton, a dialog that requires acknowledgement would have no way out. The layout probably contains the button, since the present code relies on it in the same way, and I do not add a fallback. It should also be confirmed that the base class brings no closing gesture of its own.

The comments need attention as well. The header says that the OK button and a root tap both dismiss the dialog, which is no longer true in every case, so I restate it with the condition. The comment on newInstance should tell callers what the new parameter blocks and what its default is, because that is where they decide.

A test should pin down both modes. With two arguments, a click on the root view dismisses the dialog and isCancelable stays true, provided the base class leaves it so. With the flag set, a root click and a back press leave it showing, and a click on OK closes it. The most valuable case recreates the fragment with the flag set and repeats the root click, because that fails if the value is ever moved out of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an error in a full-screen dialog, with a title and an optional description. newInstance
  * stores both strings in the arguments, and onCreate reads them back. setupViewData, called from
- * onViewCreated once the view exists, puts them into the layout. The OK button and a tap on the
- * root view both dismiss the dialog.
+ * onViewCreated once the view exists, puts them into the layout. The OK button always dismisses
+ * the dialog. A tap on the root view dismisses it too, unless the caller of newInstance asked for
+ * an error that the user has to acknowledge; then neither that tap nor the back button closes it.
  */
 package com.belbera.malls.fragment.dialog
 
@@ -23,12 +24,25 @@
      */
     private var title: String? = null
     private var desc: String? = null
+
+    /**
+     * When true, the user can close the dialog only with the OK button.
+     */
+    private var requiresAcknowledgement: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenNormalDialogStyle)
         // The null default makes a missing key or missing arguments come back as null.
         title = arguments?.getString(INTENT_TITLE_KEY, null)
         desc = arguments?.getString(INTENT_DESC_KEY, null)
+        requiresAcknowledgement =
+            arguments?.getBoolean(INTENT_REQUIRES_ACKNOWLEDGEMENT_KEY, false) ?: false
+        // Blocks the back button. Otherwise isCancelable is left alone, so that a value set on the
+        // instance before show() still counts.
+        if (requiresAcknowledgement) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -51,9 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewData()
-        view.setOnClickListener {
-            dismiss()
-        }
+        setupDismissActions()
     }
 
     private fun setupViewData() {
@@ -69,6 +81,19 @@
             requireView().findViewById<FortuneMallTextView>(R.id.errorDialogDesc)?.visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Connects the views that close the dialog. The back button is handled in onCreate.
+     */
+    private fun setupDismissActions() {
+        // A click listener would make the root view clickable, also for accessibility services, so
+        // it gets none when a tap on it must not do anything.
+        if (!requiresAcknowledgement) {
+            requireView().setOnClickListener {
+                dismiss()
+            }
+        }
 
         requireView().findViewById<FortuneMallButton>(R.id.errorDialogOkButton)
             ?.setOnClickListener {
@@ -79,15 +104,27 @@
     companion object {
         private const val INTENT_TITLE_KEY = "intent_title_key"
         private const val INTENT_DESC_KEY = "intent_desc_key"
+        private const val INTENT_REQUIRES_ACKNOWLEDGEMENT_KEY =
+            "intent_requires_acknowledgement_key"
 
         /**
          * Either string may be null; it is stored as null and read back as null in onCreate.
+         *
+         * Pass true for requiresAcknowledgement when the user must not miss the error: a tap on the
+         * root view and the back button then leave the dialog open, and only the OK button closes
+         * it. The default, false, lets all of them close it.
          */
-        fun newInstance(title: String?, desc: String?) = ErrorDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            desc: String?,
+            requiresAcknowledgement: Boolean = false
+        ) = ErrorDialog().apply {
             arguments =
                 Bundle().apply {
                     putString(INTENT_TITLE_KEY, title)
                     putString(INTENT_DESC_KEY, desc)
+                    putBoolean(INTENT_REQUIRES_ACKNOWLEDGEMENT_KEY, requiresAcknowledgement)
                 }
         }
     }
